Every frame that PayloadCodec2 builds gets between 0 and 127 random padding bytes, and the code creating the codec has no say in it. A ten-byte body can become a frame of 21 or of 148 bytes, which is awkward where frames must stay small or predictable. Let the creator of a codec choose the smallest and largest padding length within 0 to 127, and reject bounds outside that or an empty range. Also let callers ask for the largest frame a body of a given size can become. Codecs created without bounds must behave as today, and the frame format must not change.

The padding length is decided in decrypt, where r is the low byte of the random value t taken modulo 128. The frame is then allocated as r + 4 + 7 + source.size bytes. The number 128 is a literal inside the method, and the constructor takes only upstream, inner and useReflection. Whoever creates the codec therefore cannot influence how much padding a frame carries.

The effect is largest for small bodies. With a ten-byte source the fixed part is 4 + 7 + 10 = 21 bytes, and the padding adds anything from 0 to 127 bytes on top. The same body can thus yield 21 bytes once and 148 bytes the next time. A caller who wants to reserve space has to know the three literals and add them up by hand, because nothing in the class offers that sum.

I want the bounds to belong to the codec instance, next to useReflection, because both describe how decrypt builds a frame. A single IntRange called padding expresses this better than two separate integers: the two bounds travel together, both are inclusive, and an inverted pair is simply an empty range that I can reject. A range such as 0..0 means no padding at all, and 16..16 means a fixed length, so neither case needs an extra flag.

The permitted bounds stay within 0..127. The padding length travels in a single header byte, and decode reads it with unsignedMinus as an Int, so the byte could carry a larger number. However, no frame built today has more than 127 padding bytes, and other readers of these frames probably exist whose limits I would have to check first. If I keep the present ceiling, every frame built under the new option is one that the present code could also have produced.

The choice itself becomes padding.first plus the low byte of t modulo the number of allowed lengths. That number is at least 1 and at most 128, so the modulo never divides by zero, and every allowed length can be reached from a byte with 256 values. For the default range 0..127 the formula is 0 plus the low byte modulo 128, which is exactly the present calculation. I also keep drawing t when the bounds are equal, so the order of the random calls does not depend on the option.

Take a low byte of 200 and a ten-byte source. Today r is 200 % 128 = 72, and the frame has 72 + 4 + 7 + 10 = 93 bytes. With the default range the new calculation gives the same 72 and the same 93. With padding set to 8..15 there are 8 allowed lengths, 200 % 8 is 0, so r is 8 and the frame has 29 bytes. With 0..0 the frame has 21 bytes whatever the random value is.

The distribution is not perfectly even when the number of allowed lengths does not divide 256. For 0..99, the lengths 0 to 55 each come from three byte values and the lengths 56 to 99 from two. I accept this, because the bounds are what the option promises, and the default 128 divides 256 evenly. Drawing again until the value fits would change how often the random source is called, and the option does not need that.

For the size question I add maxFrameSize, which takes the body size and adds the fixed parts and the upper padding bound. For ten bytes it returns 148 with the default range and 36 with 8..15. One point needs a comment in the code: when useReflection is set, the body that gets framed is the output of the reflective step, not the data passed to decrypt. The argument must therefore be the size of that output. A negative size is a mistake by the caller, so it throws IllegalArgumentException.

The sum of header, padding, key and body is now needed in the allocation, in the position of the body, and in maxFrameSize. If each place kept its own 4 and 7, the size promised to callers could drift away from the size that is allocated. I give the two lengths names and put the sum into one private function, frameSize. Called with a body size of 0, it also gives the index at which the body starts.

The reading side uses the same layout through offset + 4 and offset + 11, so I let it use the shared function as well. For a 29-byte frame with padding 8, the present code copies the key from index 12 up to but excluding 19, and sizes the content at 29 - 19 = 10. The new code computes a body start of 19, takes the 7 bytes before it as the key, and gets the same 10 bytes of content. The separate start value equals that body start, so it is no longer needed. The codec's own padding setting plays no part here, because the length comes from payload[3]. A codec with one range can therefore read frames built with another.

The new constructor parameter comes last and has a default. CodecFactory creates the codec with three arguments, and that call keeps compiling and keeps the 0..127 behaviour. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists in the class file for any Java or reflective use. The class is internal, so such uses are unlikely, but keeping that signature costs almost nothing.

The bounds are validated when the codec is constructed rather than in decrypt, so that a wrong setting fails where it is made. An empty range such as 5..4 is refused first, and then any range that begins below 0 or ends above 127. The messages include the offending range. The default range passes both checks, so existing construction cannot start to throw.

Tests should pin down the bounds first: with 0..0 and useReflection off, a ten-byte input always gives 21 bytes, and with 8..15 the frame size stays between 29 and 36 over many calls. Each of those frames should decode back to its input, also through a codec that has the default range. maxFrameSize(10) should return 148 for the default and 36 for 8..15. The constructor should reject 5..4, -1..3 and 0..128, and maxFrameSize should reject -1. An empty body with 0..0 deserves a case too, since that frame consists of nothing but the 4 header bytes and the 7 key bytes.

@@ -3,7 +3,8 @@
  * framing. decrypt builds the frame, first sending the data through a reflectively resolved method
  * when useReflection is set. decode checks the header, strips the padding, un-XORs the body and
  * runs inner.transform only for frames whose mode is 10. Header bytes are stored as value plus
- * salt modulo 256 and read back with unsignedMinus.
+ * salt modulo 256 and read back with unsignedMinus. The padding range bounds how many random bytes
+ * decrypt inserts, and maxFrameSize tells how large a frame can get for a body of a given size.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,13 +16,27 @@
 import unnamed.RandomSource3
 
 // Layout: salt, 3 + salt, mode + salt, padding length + salt, padding, 7-byte key, XOR-ed body.
-internal class PayloadCodec2(
+internal class PayloadCodec2 @JvmOverloads constructor(
     val upstream: PayloadTransform,
     inner: PayloadTransform,
-    val useReflection: Boolean
+    val useReflection: Boolean,
+    // Inclusive bounds for the number of random padding bytes that decrypt puts into a frame. Equal
+    // bounds give every frame the same padding length. decode accepts any length and ignores this.
+    val padding: IntRange = 0..MAX_PADDING
 ) : ByteCipher {
 
     val inner: ByteTransform = inner
+
+    // The number of padding lengths decrypt can choose from, 128 for the default range.
+    private val paddingChoices: Int
+
+    init {
+        require(!padding.isEmpty()) { "Padding range is empty: $padding" }
+        require(padding.first >= 0 && padding.last <= MAX_PADDING) {
+            "Padding range must lie within 0..$MAX_PADDING: $padding"
+        }
+        paddingChoices = padding.last - padding.first + 1
+    }
 
     override fun decode(payload: ByteArray): ByteArray {
         val s = payload[0]
@@ -33,11 +48,12 @@
             val offset = unsignedMinus(payload[3], s)
             // Example: with padding 2 in a 16-byte frame, the key occupies indices 6..12 and the
             // body occupies 13..15.
-            val key = payload.copyOfRange(offset + 4, offset + 11)
-            val content = ByteArray(payload.size - (offset + 11))
-            val start = payload.size - content.size
+            val bodyStart = frameSize(offset, 0)
+            val key = payload.copyOfRange(bodyStart - KEY_LENGTH, bodyStart)
+            val content = ByteArray(payload.size - bodyStart)
             for (i in content.indices) {
-                content[i] = (payload[start + i].toInt() xor key[i % 7].toInt()).toByte()
+                content[i] =
+                    (payload[bodyStart + i].toInt() xor key[i % KEY_LENGTH].toInt()).toByte()
             }
             content to (seedLen == 10)
         } else {
@@ -76,10 +92,11 @@
 
         val s = RandomExt.nextInt(RandomSource3.DEFAULT).toByte()
         val t = RandomExt.nextInt(RandomSource3.DEFAULT).toByte()
-        // The padding length is 0..127 bytes, taken from the low byte of the second random int.
-        val r = (t.toInt() and 0xFF) % 128
+        // The low byte of the second random int picks the padding length from the padding range.
+        // There are at most 128 lengths to choose from, so one byte can reach all of them.
+        val r = padding.first + (t.toInt() and 0xFF) % paddingChoices
 
-        val result = ByteArray(r + 4 + 7 + source.size)
+        val result = ByteArray(frameSize(r, source.size))
         result[0] = s
         result[1] = unsignedPlus(s, 3.toByte())
         // Mode 10 marks a body that went through the reflective step, and decode relies on it to
@@ -90,24 +107,40 @@
         val key = ByteArray(r)
         RandomSource3.platform.random().nextBytes(key)
         for (i in 0 until r) {
-            result[i + 4] = key[i]
+            result[HEADER_LENGTH + i] = key[i]
         }
 
-        val len = ByteArray(7)
+        val len = ByteArray(KEY_LENGTH)
         RandomSource3.platform.random().nextBytes(len)
-        for (i in 0 until 7) {
-            result[i + 4 + r] = len[i]
+        for (i in 0 until KEY_LENGTH) {
+            result[HEADER_LENGTH + r + i] = len[i]
         }
 
-        val offset = 4 + r + 7
+        val offset = frameSize(r, 0)
         for (i in source.indices) {
-            result[offset + i] = (len[i % 7].toInt() xor source[i].toInt()).toByte()
+            result[offset + i] = (len[i % KEY_LENGTH].toInt() xor source[i].toInt()).toByte()
         }
 
         return result
     }
 
+    // Returns the size of the largest frame decrypt can build around a body of bodySize bytes. When
+    // useReflection is set, the body is the output of the reflective step, so bodySize must be the
+    // size of that output and not of the data passed to decrypt.
+    fun maxFrameSize(bodySize: Int): Int {
+        require(bodySize >= 0) { "Body size is negative: $bodySize" }
+        return frameSize(padding.last, bodySize)
+    }
+
     companion object SeedHolder {
+        // The largest padding length a codec may be configured with.
+        const val MAX_PADDING = 127
+
+        // Salt, version, mode and padding length, one byte each.
+        private const val HEADER_LENGTH = 4
+
+        private const val KEY_LENGTH = 7
+
         @JvmField
         var counter = 0
 
@@ -122,6 +155,10 @@
         fun unsignedPlus(value: Byte, other: Byte): Byte =
             (other.toUByte() + value.toUByte()).toByte()
 
+        // With a bodySize of 0 this is also the index at which the body starts.
+        private fun frameSize(paddingSize: Int, bodySize: Int): Int =
+            HEADER_LENGTH + paddingSize + KEY_LENGTH + bodySize
+
         @JvmStatic
         fun nextMemorySeed(): Int {
             if (counter++ % 8_410_683 == 0) {
